When a mine layer enemy is hit, nothing records how the hit was handled. Some hits deliberately leave its phase alone, so an odd reaction can't be traced. Provide optional diagnostics showing each hit, its attacker, the phase outcome and remaining health, without changing gameplay.

takeDamage picks a phase from the kind of attacker and the amount, and it does so silently. The comment there says that Projectile hits win whatever the amount, and that other hits of 4 or 5, or below 3, leave the phase unchanged. From outside, a hit that falls through looks the same as a hit that never arrived, and a phase 3 caused by a Projectile gives no hint of the amount that came with it. Tuning damage values or chasing a wrong reaction therefore means guessing.

I want one record per hit, written once the phase has been chosen. Messages inside each branch would repeat the same values and would still miss the hits that match no branch. Keeping the phase from before the choice and printing it beside the new one covers every case that reaches that point. I use java.util.logging at FINE, since hits are routine events and a normal run, where the default level is INFO, should stay quiet. The isLoggable check avoids building the string when nobody wants it. I include drawX because several of these enemies may be on stage at once.

The attacker needs care. The instanceof tests accept null without complaint, so calling getClass() on it unguarded would make diagnostics the cause of a new failure; a missing attacker is printed as none. The record comes before the BarrierObstacle check, so it describes the hit before the attacker is told to die. Health is read after super.takeDamage, so it should already include the hit.

Take an enemy in phase 0 hit for 4 by something that is not a Projectile: today the phase stays 0 and nothing is said, while with FINE enabled the record contains amount=4 and phase 0 -> 0. A Projectile hit for 4 on the same enemy gives phase 0 -> 3. A test should attach a handler, pin both records and the null attacker case, and check that nothing is emitted at INFO.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MineLayerEnemy extends PatrolBoat {
+    private static final Logger LOG = Logger.getLogger(MineLayerEnemy.class.getName());
+
     public final int[][][] flyFrames;
     public int phase;
     public final int[][] rightFrames;
@@ -145,6 +150,7 @@
         // of 4 or 5, or below 3, leave the phase unchanged.
         boolean counterDamage = attacker instanceof Projectile;
         StageScene9 world = this.world;
+        final int previousPhase = phase;
         if (counterDamage) {
             phase = 3;
             setFrames(dropFrames);
@@ -164,6 +170,15 @@
                     Game.random.nextRandomSigned(15) * 0.017453292519943295 + launchAngle,
                     Game.random.nextRandomBelow(15) + 60);
         }
+        // One record per hit, so a hit that leaves the phase unchanged can be told from no hit.
+        if (LOG.isLoggable(Level.FINE)) {
+            String attackerName = attacker == null ? "none" : attacker.getClass().getName();
+            LOG.fine("hit at x=" + drawX
+                    + ": amount=" + amount
+                    + ", attacker=" + attackerName
+                    + ", phase " + previousPhase + " -> " + phase
+                    + ", health=" + health);
+        }
         if (attacker instanceof BarrierObstacle) {
             attacker.die();
         }
